Name patterns for offline data sets can insert the start date alone, but the end date only as part of the full time range with its clock times. Let %E, in either case, insert the end date in the same form as %D, in the end time zone, so multi-day recordings get short, clear names. %E inserts nothing today.

The expansion loop knows four letters after a percent sign: T, N, S and D. The only one that carries anything about the end of the recording is T, because timeRange ends with spanFormat.format(endTime / 1000) in endTimeZone. D appends startDate and there is no counterpart for the end. Someone who wants a name made of two plain dates therefore has to take the whole range, or settle for a name that hides how long the recording ran.

I add E as a fifth letter and work out endDate right after the range end, where endTimeZone is already known. Using endTimeZone matters: the range end is formatted in that zone, and an end date taken in the start zone could contradict it near midnight or when the two zones differ. I reuse dateFormat, so both dates look alike, and switch its zone only once startDate is a finished string, so %D keeps its value. The alternative of cutting the date out of timeRange is fragile, since its layout depends on spanFormat. Changing D to print both dates would alter names that existing patterns produce.

Take the pattern "%N_%D_%E" with logger L1 and a recording from 22:00 on 1 March 2024 to 02:00 on 2 March, both zones UTC. Assuming dateFormat's bracketed date form, the expanded text today is "L1_[2024-03-01]_", because the unknown letter is consumed and adds nothing. With the new case it becomes "L1_[2024-03-01]_[2024-03-02]". A pattern "%N_%S" with L1 and 42 still gives "L1_42".

The one visible shift for existing users is a pattern that already contains %E or %e, which now yields a date instead of nothing. DownloadConversionTask and DownloadTask already pass the end time and end zone, so the signature stays as it is. The comments that list the letters and the name's ingredients need to follow. Any help text for patterns elsewhere probably wants a mention too, which still has to be checked. A test should pin down both letter cases, a recording that crosses midnight, differing start and end zones, and an unchanged %D when both dates appear in one pattern, in either order.

@@ -1,6 +1,6 @@
 /*
  * Builds a name for an offline data set from a pattern with placeholders, a formatted time range
- * and a start date, then makes the name unique in a directory. createName expands the pattern and
+ * and the start and end dates, then makes the name unique in a directory. createName expands the pattern and
  * appends the extension. It then adds a counter suffix until no folder, zip or split zip part _#1
  * to _#10 with that name exists.
  */
@@ -74,12 +74,18 @@
 
         timeRange.append(spanFormat.format(endTime / 1000));
 
+        // startDate is already a finished string, so the same date format can be switched to the
+        // end zone for the end date.
+        dateFormat.setTimeZone(endTimeZone);
+
+        String endDate = dateFormat.format(endTime / 1000);
+
         StringBuilder newText = new StringBuilder();
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
-            // A percent sign always consumes the next character. T, N, S and D, in either case,
-            // insert the range, loggerName, mbnr and date; any other character, or a trailing
-            // percent, yields nothing. For example, "%N_%S" with L1 and 42 gives L1_42.
+            // A percent sign always consumes the next character. T, N, S, D and E, in either case,
+            // insert the range, loggerName, mbnr, start date and end date; any other character, or
+            // a trailing percent, yields nothing. For example, "%N_%S" with L1 and 42 gives L1_42.
             if (c == '%') {
                 if (++i < pattern.length()) {
                     c = pattern.charAt(i);
@@ -99,6 +105,10 @@
                         case 'D':
                         case 'd':
                             newText.append(startDate);
+                            break;
+                        case 'E':
+                        case 'e':
+                            newText.append(endDate);
                             break;
                     }
                 }
